When a full-screen ad closes or finishes, the dispatcher tears down the dialog-backed kinds (0 and 1) the same way. Today that teardown is written out twice, once in the close handler and once in the finish handler. The two copies have already drifted in their comments, and any future fix, such as a change to how the waiting dialog is dismissed or how the next screen is started, has to be made in both places. The goal is one shared definition of this teardown. Every event must keep its current behaviour for every kind, including the mediation kind.

Right now onAdClosed and onAdFinished each switch on kind. For kind 0 they cast target to DialogLoadCallback, dismiss outer.adHelper.dialog, clear ApplicationClass.isAdShowing, null out outer.adHelper.response and start outer.intent on outer.adHelper.activity. For kind 1 they cast target to DialogCallbackDispatch, take the InterstitialLoader from outer.first, do the same four steps with outer.second as the intent, and then finish the Activity in outer.third. The only difference between the two copies is in the comments. The close handler explains why isAdShowing is reset, why response is dropped and why finish comes after startActivity. The finish handler carries none of those comments.

The duplication is not accidental. An ad may report either event, and navigation has to happen whichever one arrives, so both handlers need the teardown. The way it is written is still fragile. A maintainer who changes the order of dismiss and startActivity, or adds a step, in one handler will leave the other behind. Nothing in the code ties the two together except a comment saying they do the same thing.

I plan to move the kind 0 and kind 1 bodies into one private method at the end of the class, called dismissAndContinue. It switches on kind exactly as the handlers do now and does nothing for any other kind. onAdFinished then reduces to a single call to it. That keeps its current behaviour for kind 2 and any unexpected kind, because its switch has no default branch today and the helper has none either. In onAdClosed, cases 0 and 1 fall through to one call of the helper. The default branch with the mediation remote call stays untouched, so any kind other than 0 or 1 still goes to the br listener there, as it does now.

I considered a second option: have onAdClosed call onAdFinished for kinds 0 and 1, since onAdFinished already is the teardown. That would make one public ad callback invoke another. Anyone reading onAdFinished later would have to remember that it also runs on close, and any kind-specific logic added to onAdFinished would silently leak into close. A private helper states the intent directly and leaves the two callbacks as thin dispatchers.

I also looked at going further and merging the common four steps of cases 0 and 1 into one routine that takes a loader and an intent. For case 1 the loader is cast to InterstitialLoader, but the declared type of DialogLoadCallback.adHelper is probably the same class and still has to be checked. I am not relying on that here. The helper keeps the two cases as they are, cast for cast, so no field access changes type. The mediation calls in onAdClosed and onAdOpened are similar in shape, but they call different remote methods that throw a checked exception, so folding them would need a new functional interface. That is out of scope for this cleanup.

Some comments have to move or change. The explanatory comments from the close handler's cases go into the helper, so the richer version survives. The close handler's lead comment no longer says it duplicates onAdFinished; it says the two share the teardown. The finish handler's comment about kind 2 being left out now points at the shared teardown. The constructor's note that only the default branch of onAdClosed and case 2 of onAdOpened act for kind 2 stays true.

Here are two examples. A DialogCallbackDispatch with kind 1 receives onAdClosed. Today case 1 dismisses the dialog, resets the flag, clears the response, starts outer.second and finishes outer.third. Afterwards case 1 falls into dismissAndContinue, whose case 1 does those five steps in the same order. A mediation instance with kind 2 receives onAdFinished. Today the switch matches nothing and returns. Afterwards dismissAndContinue matches nothing and returns, so the br listener still gets no call.

A test should cover both events for both dialog kinds. For each, it should check that the dialog is dismissed, that isAdShowing is false, that response is null and that the expected intent is started, and for kind 1 that the activity is finished after the intent is started. For kind 2 it should check that close and open each make exactly one remote call and that finish makes none. The two callers, DialogLoadCallback and DialogCallbackDispatch, construct the dispatcher with kinds 0 and 1 as before and need no change.

@@ -57,8 +57,61 @@
 
     @Override
     public final void onAdClosed() {
-        // Kinds 0 and 1 do the same teardown as onAdFinished, so navigation happens whichever of
+        // Kinds 0 and 1 share their teardown with onAdFinished, so navigation happens whichever of
         // the two events the ad reports.
+        switch (kind) {
+            case 0:
+            case 1:
+                dismissAndContinue();
+                break;
+            default: {
+                br mediationListener = (br) target;
+                // The remote call is wrapped so that a RemoteException is only logged, and the
+                // close event still completes normally.
+                Guard.checkMainThread("#008 Must be called on the main UI thread.");
+                AdLog.debug("Adapter called onAdClosed.");
+                try {
+                    ((Ra) mediationListener.x).b();
+                } catch (RemoteException remoteException) {
+                    AdLog.warn("#007 Could not call remote method.", remoteException);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAdFinished() {
+        // Kind 2 is left out of the shared teardown, so a mediation listener gets no signal when
+        // the ad finishes, only when it closes.
+        dismissAndContinue();
+    }
+
+    @Override
+    public void onAdOpened() {
+        // Only the mediation kind reacts to opening; the dialog-backed kinds do their work only on
+        // close or finish.
+        switch (kind) {
+            case 2: {
+                br mediationListener = (br) target;
+                Guard.checkMainThread("#008 Must be called on the main UI thread.");
+                AdLog.debug("Adapter called onAdOpened.");
+                try {
+                    ((Ra) mediationListener.x).s();
+                } catch (RemoteException remoteException) {
+                    AdLog.warn("#007 Could not call remote method.", remoteException);
+                }
+                break;
+            }
+            // other kinds: nothing to do
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog, clears the shown ad and starts the next intent for the
+     * dialog-backed kinds; kind 1 also finishes the current activity. Other kinds are ignored.
+     */
+    private void dismissAndContinue() {
         switch (kind) {
             case 0: {
                 DialogLoadCallback outer = (DialogLoadCallback) target;
@@ -89,70 +142,6 @@
                 activity.finish();
                 break;
             }
-            default: {
-                br mediationListener = (br) target;
-                // The remote call is wrapped so that a RemoteException is only logged, and the
-                // close event still completes normally.
-                Guard.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((Ra) mediationListener.x).b();
-                } catch (RemoteException remoteException) {
-                    AdLog.warn("#007 Could not call remote method.", remoteException);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onAdFinished() {
-        // Kind 2 is left out here, so a mediation listener gets no signal when the ad finishes,
-        // only when it closes.
-        switch (kind) {
-            case 0: {
-                DialogLoadCallback outer = (DialogLoadCallback) target;
-                Dialog dialog = outer.adHelper.dialog;
-                dialog.dismiss();
-                ApplicationClass.isAdShowing = false;
-                outer.adHelper.response = null;
-                ThemedContext themedContext = outer.adHelper.activity;
-                themedContext.startActivity(outer.intent);
-                break;
-            }
-            case 1: {
-                DialogCallbackDispatch outer = (DialogCallbackDispatch) target;
-                InterstitialLoader adHelper = (InterstitialLoader) outer.first;
-                Dialog dialog = adHelper.dialog;
-                dialog.dismiss();
-                ApplicationClass.isAdShowing = false;
-                adHelper.response = null;
-                ThemedContext themedContext = adHelper.activity;
-                themedContext.startActivity((Intent) outer.second);
-                Activity activity = (Activity) outer.third;
-                activity.finish();
-                break;
-            }
-            // other kinds: nothing to do
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        // Only the mediation kind reacts to opening; the dialog-backed kinds do their work only on
-        // close or finish.
-        switch (kind) {
-            case 2: {
-                br mediationListener = (br) target;
-                Guard.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((Ra) mediationListener.x).s();
-                } catch (RemoteException remoteException) {
-                    AdLog.warn("#007 Could not call remote method.", remoteException);
-                }
-                break;
-            }
             // other kinds: nothing to do
         }
     }
